When phone login or saving an account is refused because the device needs authorization, but the server returns no account to authorize, the screen gives no response at all. The user should always see a reason in that situation, so the tap doesn't look ignored.

In both phone flows, case 4 is the answer that sends the user on to the device authorization screen. That screen needs an account, so the code navigates only when `userMapDataList` is non-null and has at least one entry. Nothing handles the opposite outcome. With a null or empty list the condition is false, the case ends, and the user gets neither a new screen nor a message. The layout binding calls `commit()` on the view model, so from the user's side the button has simply done nothing.

The response object already carries a `message`, and the customer service dialog in the case just above uses it, so showing that text is the natural answer. Opening device authorization without `userMapData` would only move the failure to another screen, which probably relies on that extra. The customer service dialog is another option, but it belongs to different error codes and would suggest a different problem. I can't assume the server fills in `message` for this code, since normally the client just navigates. An empty toast would be hardly better than silence, so a short fixed text asking the user to try again later stands in when `message` is empty.

I turn the condition around so the missing-list case comes first and navigation sits in the else branch. This keeps the route building as it is, including the split on `source` in the login flow. The comment saying that nothing happens for an empty or missing list becomes false and has to change as well. The same gap exists when saving an account, so both places get the same treatment.

Take case 4 with an empty list and the message "设备未授权": today nothing appears, and afterwards that text is shown as a toast. With a null list and an empty message, today is equally silent, and afterwards the fixed text appears. With one account in the list, both versions open device authorization with element 0 and show no toast here. A test should pin down these three inputs for login and for saving, checking that the toast and the navigation never both happen.

@@ -211,8 +211,13 @@
                                     break;
                                 case 4:
                                     // Device authorization gets only the first returned account;
-                                    // with an empty or missing list nothing happens.
-                                    if (userInfo.userMapDataList != null && userInfo.userMapDataList.size() > 0) {
+                                    // with an empty or missing list there is nothing to authorize,
+                                    // so the user is told why instead.
+                                    if (userInfo.userMapDataList == null || userInfo.userMapDataList.size() == 0) {
+                                        ToastUtils.showShort(StringUtils.isEmpty(userInfo.message)
+                                                ? "设备授权信息获取失败，请稍后重试"
+                                                : userInfo.message);
+                                    } else {
                                         if (source == 1) {
                                             ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
                                                     .withString("jumpUri", jumpUri)
@@ -293,7 +298,13 @@
                                         DialogUtils.showCustomerServiceDialog(mContext, result.data.message, result.data.contactData);
                                         break;
                                     case 4:
-                                        if (result.data.userMapDataList != null && result.data.userMapDataList.size() > 0) {
+                                        // Without a returned account there is nothing to
+                                        // authorize, so the user is told why instead.
+                                        if (result.data.userMapDataList == null || result.data.userMapDataList.size() == 0) {
+                                            ToastUtils.showShort(StringUtils.isEmpty(result.data.message)
+                                                    ? "设备授权信息获取失败，请稍后重试"
+                                                    : result.data.message);
+                                        } else {
                                             // Device authorization for this flow always uses
                                             // deviceAuthorizedSource 2, whatever the source.
                                             ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
